On the template-management screen, list loads and deletes can overlap, and the screen then shows wrong data. If a refresh is running when a delete is confirmed, the refresh can bring the deleted template back. With two loads running, an older list can replace a newer one. Asking twice to delete the same template sends two requests, so one deletion can yield two results.

The list should never fall back to an earlier state or revive a deleted template, and a template being deleted should not be deleted again until that request ends. Failed deletes must remain retryable.

Every call to loadTemplateList sends a request, and its onSuccess builds a list and hands it to onShowTemplateListSuccess. Nothing in that callback knows when its request was sent or what has happened since. The delete path is just as isolated: requestDeleteTemplate sends its request, and a successful response goes straight to onDeleteTemplateSuccess. The two paths share no state, so the screen ends up with whatever arrives last.

Arrival order is the wrong order to trust. Suppose the view shows templates A and B, and a refresh is under way that the server has already answered with [A, B]. The user's delete of B is then confirmed, and the view is told so. When the refresh response is handled a moment later, the present callback passes [A, B] on and B is back on the screen, although the server no longer has it. Deleting it again would probably only produce an error.

Two overlapping loads have a simpler form of the same problem. If the second load returns first and the first load returns after it, the older content replaces the newer. Both defects come from a response carrying no record of its place among the requests, so one mechanism should cover both.

The most direct remedy for the revived template would be to remember the deleted ids and filter them out of each loaded list. I decide against it. It needs an id read from ChooseTemplateBean, whose property name I would have to check first, and it would repair only the deleted row. Any other difference between the old response and the server's current state, such as which templates count as disabled, would remain. Asking the server again gives a list that is right as a whole.

I therefore number the loads. loadTemplateList increments mLastLoadNo and keeps the result in a local loadNo, which its callback captures. When a delete is confirmed, mOutdatedLoadNo takes the current mLastLoadNo, which says in one assignment that every load requested so far may predate the deletion. Any load requested afterwards has a higher number. A third counter, mShownLoadNo, holds the number of the newest load whose list has been accepted for the view.

With these numbers the example comes out differently. The first list is load 1 and the refresh is load 2, so mShownLoadNo is 1 and mLastLoadNo is 2. Confirming the delete of B sets mOutdatedLoadNo to 2. The late response has loadNo 2, which is not above 2, so its [A, B] is discarded. As it is also the newest load, load 3 starts. Its response, [A], passes both checks and reaches the view.

An outdated response triggers a new load only when it belongs to the newest load. If loads 2 and 3 are both outdated, load 2 is simply dropped and load 3 does the repeating, so one deletion does not lead to two extra requests. The same rule helps if the view itself reloads inside onDeleteTemplateSuccess: that load is already newer, and the old response needs no replacement. For this to work, mOutdatedLoadNo has to be set before the view is notified, otherwise the view's own reload would be marked outdated as well.

For overlapping loads without a delete, I compare with mShownLoadNo rather than with mLastLoadNo. Accepting only the newest load looks simpler, but it would throw away a good list from load 1 whenever load 2 is still running, and the view would get nothing if load 2 then failed. With my comparison, load 1 is shown if it arrives first and load 2 replaces it, exactly as today. Load 1 is dropped only when load 2 has already been accepted. The check runs before any list is built, so a rejected response costs no further work.

The repeated delete needs its own small piece of state. Today two quick calls with the id "7" send two requests with the same body, and the second probably comes back unsuccessful because the template is already gone. Since showError carries both the success text and the failures, the user could see the two contradict each other. With mDeletingTemplateIds, the second call finds "7" in the set and returns without sending anything, while a delete of "8" goes ahead as before.

The id must leave the set however the request ends, or a failed delete could never be retried. Removing it in onSuccess would miss network errors and a request cancelled with the screen, so I use doFinally, which covers completion, error and cancellation. It sits after compose(rxSchedulerHelper()), so completion and errors should clear the id on the thread that delivers the callbacks, probably the main thread. That is also why plain fields and a HashSet are enough.

Some limits are deliberate. A delete whose response is lost marks nothing as outdated, because the presenter does not know whether the server carried it out. A repeated load goes through loadTemplateList and therefore through the same BaseSubscriber setup as any other. If that class shows a progress indicator, the end of the discarded load might hide it early, which still has to be checked. The constructor keeps its single RetrofitHelper parameter, so DaggerActivityComponent and the generated factory are unaffected, and the counters live and die with one presenter instance.

Tests should control when each response arrives. One should confirm a delete while a load is pending, then check that the old list never reaches the view, that exactly one further load is sent, and that its list is shown. Another should answer two loads in reverse order and expect only the second list, then in order and expect both. For deletes, two calls with one id should send one request, and a third call after an error should send another. A reload issued from inside onDeleteTemplateSuccess should be shown without triggering an extra request.

@@ -5,6 +5,10 @@
  * loaded list keeps templates marked disabled and drops only those on PLATFORM_ID_XHS. A delete
  * result goes to onDeleteTemplateSuccess together with a message. The limit goes into the shared
  * ChooseTemplateHelper.mMaxChooseTemplateCount rather than to the view.
+ *
+ * List loads are numbered so that responses which overlap with each other or with a delete cannot
+ * take the view back to an earlier list. A template whose delete is still running is not deleted a
+ * second time.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.presenter
 
@@ -31,7 +35,22 @@
     RxPresenter<ManagerChooseTemplateContract.View>(),
     ManagerChooseTemplateContract.Presenter<ManagerChooseTemplateContract.View> {
 
+    // Number of the newest list load that was requested; the first load is number 1.
+    private var mLastLoadNo = 0
+
+    // Number of the newest load whose list was accepted for the view.
+    private var mShownLoadNo = 0
+
+    // Loads up to this number were requested before the latest delete was confirmed, so their
+    // lists may still contain the deleted template.
+    private var mOutdatedLoadNo = 0
+
+    // Ids whose delete request has not ended yet.
+    private val mDeletingTemplateIds = HashSet<String>()
+
     override fun loadTemplateList() {
+        // Captured by the callback, which uses it to tell how old its response is.
+        val loadNo = ++mLastLoadNo
         addSubscribe(mRetrofit.loadTemplateList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<ChooseTemplateBean>>(
@@ -39,6 +58,9 @@
                 true
             ) {
                 override fun onSuccess(mData: BaseListResponse<ChooseTemplateBean>) {
+                    if (!acceptTemplateList(loadNo)) {
+                        return
+                    }
                     // An absent result yields an empty list passed to onShowTemplateListSuccess.
                     val list = ArrayList<ChooseTemplateBean>()
                     mData.result?.let {
@@ -56,6 +78,11 @@
     }
 
     override fun requestDeleteTemplate(templateId: String) {
+        // add returns false while an earlier delete of the same id is running; that request
+        // reports the result, so no second one is sent.
+        if (!mDeletingTemplateIds.add(templateId)) {
+            return
+        }
         // Gson serializes this map into a JSON body of the form {"templateId": id}, which becomes
         // the delete request body.
         val queryMap = ArrayMap<String, String>()
@@ -63,10 +90,15 @@
         addSubscribe(
             mRetrofit.requestDeleteTemplate(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(queryMap)))
                 .compose(rxSchedulerHelper())
+                // Runs on completion, error and cancellation, so a failed delete can be retried.
+                .doFinally { mDeletingTemplateIds.remove(templateId) }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
 
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
+                            // Set before the view is told, so that a load the view starts in
+                            // response gets a higher number and is not treated as outdated.
+                            mOutdatedLoadNo = mLastLoadNo
                             // Passes the id captured from the call, then shows the success text
                             // through showError, the same channel used for failures.
                             mView?.onDeleteTemplateSuccess(templateId)
@@ -79,6 +111,27 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Decides whether the response of load [loadNo] may go to the view, and records it as shown if
+     * so. When the newest load turns out to be outdated, the list is requested again.
+     */
+    private fun acceptTemplateList(loadNo: Int): Boolean {
+        if (loadNo <= mOutdatedLoadNo) {
+            // A delete was confirmed after this load was requested. If a newer load exists, that
+            // one takes care of the list.
+            if (loadNo == mLastLoadNo) {
+                loadTemplateList()
+            }
+            return false
+        }
+        if (loadNo < mShownLoadNo) {
+            // A list that was requested later is already on the screen.
+            return false
+        }
+        mShownLoadNo = loadNo
+        return true
     }
 
     override fun requestMaxTemplateNum() {
